Several failures on the home screen pass without a trace. A category list that is null or too short is ignored silently. An exception while applying category titles only goes to printStackTrace. An empty featured result leaves the slider blank with nothing recorded. A tapped item whose category matches none of the four known names skips both its view count and its click log, again silently. When the screen looks wrong or click statistics come up short, logcat should say why, under one consistent tag. Behaviour, texts and requests must stay exactly as they are.

The home screen fills itself from several LiveData sources and reacts to taps. In a few places something goes wrong, or a branch is skipped, and nothing is recorded.

The category observer is the clearest case. It applies names only when `list != null && list.size() >= 4`, and any other list falls through without a word. The surrounding try only calls `e.printStackTrace()` in its catch. On Android that output goes to the system error stream without a tag or a message, so it is hard to filter and easy to overlook. If the config endpoint returns three categories, the rows keep their layout titles and no log says the config was rejected.

The feature observer clears `listMovies`, refills it and hands it to the adapter. If the result is empty, the slider has no pages, and SliderTimer keeps setting page 0, since `0 < -1` is false. The screen then shows an empty header and nothing explains it.

In `clickItemRecyclerView`, the switch matches the category string exactly against "Action", "Classic", "Romance" and "Other". Any other value, for example "romance" in lower case or a new category added on the server, matches no case. Then neither `updateViewedMovie` nor `saveLogClick` runs, but the movie still opens. Click statistics lose those taps and nobody can tell why. The javadoc already says such a category "skips both", so the skip is known. It just leaves no trace.

Two smaller gaps fit the same purpose. `showDialogAccVip` runs whenever a VIP movie is tapped without a VIP account, from both the category rows and the web row, and a debug line there shows when a tap was blocked. `onActivityResult` only toasts on `RESULT_OK` for `REQUEST_CODE_LOGIN`. A cancelled or failed login from the VIP dialog leaves no record, which makes the dialog-to-login flow hard to follow when debugging.

I use `android.util.Log` with a private static final `TAG` declared in this class, next to the other fields. The activity has no logging helper of its own, and `Log` is part of the platform. A class-local tag lets every message be filtered together. A Toast or other visible signal would change what users see, which the task rules out. Sending anything back through `saveLogClick` would change what the server receives, and that is a protocol change. Only local logcat output is added.

Levels follow the meaning. A rejected category list, an empty feature list and an unknown item category are warnings, because the screen works but is degraded or the counts are incomplete. The caught exception in the category observer becomes `Log.e` with the throwable passed as the last argument, so the stack trace is kept and tagged. It is still swallowed, so a bad list never stops the screen. Successful loads, the blocked VIP tap and the unsuccessful login result are debug lines.

For the unknown category I add a `default` branch to the switch that only logs and breaks. It names the category in quotes, so empty strings and stray spaces show up, and it gives the movie id. Control still falls through to the VIP check below, so opening the movie works exactly as before. A null category would still throw before reaching any case, as it does today. Guarding that is a separate behaviour change and not part of this task.

For the category list, the new else branch tells a null list apart from a short one and reports the actual size. After a successful apply, a debug line reports how many titles were used, which is `Math.min(list.size(), 5)` because at most five entries are read. Take a list of five entries A to E: today the rows become A to E with no output, and afterwards they still become A to E and the log reads "Applied 5 category titles from config". Take a list of three: today nothing happens and nothing is printed. Afterwards nothing changes on screen, and the log warns "Category list ignored: only 3 entries, need at least 4".

For the feature list, an empty result now logs "Feature movie list is empty; the slider has no pages". A result of seven movies logs that seven items were loaded. A null result would still throw inside `addAll` before any log, which is unchanged behaviour.

Comments have to follow the code. The comment above the category observer says exceptions are "printed and swallowed". It becomes "logged and swallowed", and it also mentions that too short a list is logged. The javadoc of `clickItemRecyclerView` says a category outside the four skips both calls, and it gains a note that the skip is logged as a warning. The comment in `onActivityResult` says other results get only base class handling, which is no longer true for an unsuccessful login, so it is reworded. No other texts, extras, request arguments or orderings change, and no public name changes. The generated view binding keeps binding the same fields.

A test would drive the category LiveData with null, a three-entry list and a five-entry list. It should check that the row titles match today's results in each case and that the warning appears only for the first two. It should also check that a thrown exception inside the observer is logged with its throwable, not rethrown. For clicks, an item with category "Drama" should still start MovieDetailActivity, make no `updateViewedMovie` or `saveLogClick` call, and emit exactly one warning naming "Drama". A login result of `RESULT_CANCELED` for `REQUEST_CODE_LOGIN` should show no toast and log the result code.

@@ -14,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -148,6 +149,11 @@
      * onActivityResult.
      */
     private int REQUEST_CODE_LOGIN = 2323;
+    /**
+     * Log tag for the home screen's diagnostics: rejected config data, empty loads and taps whose
+     * view or click could not be recorded.
+     */
+    private static final String TAG = "MainActivity";
 
     @Override
     public int layoutID() {
@@ -187,6 +193,13 @@
             listMovies.clear();
             listMovies.addAll(movieInfos);
             adapter.setData(listMovies);
+            // An empty result leaves the slider blank and SliderTimer stuck on page 0, so it is
+            // recorded as a warning instead of passing silently.
+            if (listMovies.isEmpty()) {
+                Log.w(TAG, "Feature movie list is empty; the slider has no pages");
+            } else {
+                Log.d(TAG, "Feature movie list loaded with " + listMovies.size() + " items");
+            }
         });
         viewModel.getSupportOnline(viewModel.getConfigUrl().getEndPointConfig() == null ?
                 "YOUR_CONFIG_SCRIPT_ID" :
@@ -197,8 +210,8 @@
         viewModel.getMovieWebMutableLiveData().observe(this, movieInfos -> webMovieAdapter.submitData(movieInfos));
         // Category names are positional. Entries 0 to 4 title the classic, action, romance, other
         // and web rows, in that order, and the matching drawer items; a list of four leaves the
-        // web row's title as it is. Any exception raised while applying them is printed and
-        // swallowed, so a bad list never stops the screen.
+        // web row's title as it is. A null or too short list is logged as a warning. Any exception
+        // raised while applying them is logged and swallowed, so a bad list never stops the screen.
         viewModel.getCategoryMutableLiveData().observe(this, list -> {
             try {
                 // A null list or one with fewer than four entries changes nothing, so the titles
@@ -221,9 +234,15 @@
                     navigationView.getMenu().findItem(R.id.nav_romance).setTitle(list.get(2).getName());
                     navigationView.getMenu().findItem(R.id.nav_other).setTitle(list.get(3).getName());
                     if (list.size() > 4) navigationView.getMenu().findItem(R.id.nav_webView).setTitle(list.get(4).getName());
+                    Log.d(TAG, "Applied " + Math.min(list.size(), 5) + " category titles from config");
+                } else {
+                    // Too short a list keeps the layout titles; record why the config names were
+                    // not used so a misconfigured category list is easy to spot.
+                    Log.w(TAG, "Category list ignored: "
+                            + (list == null ? "null" : "only " + list.size() + " entries, need at least 4"));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to apply category titles from config", e);
             }
         });
         // Each support contact is written to SharedPrefsManager as received; the contacts are
@@ -353,7 +372,8 @@
      * Handles a tap on the slider or on one of the four category rows. The item's category picks
      * which endpoint receives updateViewedMovie with the movie id. Each of the four cases also
      * sends a click log carrying the name twice and the category, and a category outside the four
-     * skips both. The VIP check comes afterwards, so a VIP movie tapped without a VIP account is
+     * skips both and is logged as a warning. The VIP check comes afterwards, so a VIP movie tapped
+     * without a VIP account is
      * still counted and logged before the dialog appears.
      */
     private void clickItemRecyclerView(int position, View view, List<MovieInfo> data) {
@@ -418,6 +438,12 @@
                         prefsManager.getFCMToken() != null ? prefsManager.getFCMToken() : ""
                 );
                 break;
+            default:
+                // Neither the viewed count nor the click log is sent for an unknown category,
+                // which would otherwise go unnoticed; the movie still opens below.
+                Log.w(TAG, "No endpoint for category \"" + data.get(position).getCategory()
+                        + "\" of movie " + data.get(position).getId() + "; view and click not recorded");
+                break;
         }
         // A VIP movie opens only for a VIP account, and otherwise the dialog offers login or
         // registration; a non-VIP movie always opens. The whole MovieInfo goes under "DATA", and
@@ -446,6 +472,7 @@
      * result. Each dismisses the dialog after starting its screen.
      */
     private void showDialogAccVip() {
+        Log.d(TAG, "VIP movie tapped without a VIP account; offering login or registration");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.ic_vip);
         builder.setTitle(getString(R.string.notify));
@@ -766,11 +793,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the login started by the VIP dialog shows a toast; other
-        // results get only the base class handling.
+        // Only a successful result from the login started by the VIP dialog shows a toast; an
+        // unsuccessful login is logged, and other request codes get only the base class handling.
         if (requestCode == REQUEST_CODE_LOGIN){
             if (resultCode == Activity.RESULT_OK){
                 Toast.makeText(this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d(TAG, "Login from VIP dialog ended without success, resultCode=" + resultCode);
             }
         }
     }
